When the server answers an OTP request with "too many OTP requests", the presenter shows that error but forgets it straight away. Every further submit of the same email goes back to the server, which has just said it wants fewer requests.

After such an answer, submitting the same email again should show the same error at once, without contacting the server, for thirty seconds by default. Whoever constructs the presenter should be able to choose another period or switch the waiting off. Other emails must still go through, and existing construction code must keep compiling unchanged.

The OTP path takes each submit whose email passed validation, extracts the address and hands it to `switchMap`, which calls `employeeEmailService.requestOtp` unconditionally. When the answer carries error code 1005, the mapping returns `ERROR_TOO_MANY_OTP_REQUESTED` and does nothing else. The state reaches the view, but the presenter keeps no trace of it, so the next tap on submit with the same address starts another request.

That is the wrong reaction to this particular answer. The other codes around it, such as 1004 and 1009, describe the address itself, whereas 1005 describes how often the client asks. Repeating the call immediately is exactly what the server objects to, and if its limit uses a sliding window, each extra attempt probably prolongs the wait. The user gains nothing either, because the likely result is the same error after another round trip.

I therefore want the presenter to remember, per email, when a 1005 answer arrived, and to answer repeated submits itself for a while. The state for this already exists, since the view already receives `ERROR_TOO_MANY_OTP_REQUESTED` for the server's own refusal. No new state is needed, and the view should not have to tell the two cases apart.

The check belongs inside `switchMap`, before the service is called. I considered filtering held-back submits out earlier and merging their errors in as a separate stream, but that would go wrong when another request is pending. Suppose address B is loading and the user goes back to address A, which is still waiting. If A's submit bypassed `switchMap`, B's request would stay alive and its outcome would later replace A's error. With the check inside, A's submit disposes of B's request like any other valid submit, and the error for A is the last word.

The record is keyed by email rather than being one flag for the whole presenter. Code 1005 does not say whether the limit applies to an address or to the user, and blocking every address on a guess could stop someone who has merely corrected a typo. If the limit turns out to be wider, the server answers 1005 for the second address too, and that address then gets its own entry. A map also handles going from A to B and back to A, which a single remembered address would not.

Only a server answer writes the time. A held-back submit leaves the entry alone, so impatient tapping cannot push the end of the wait further away. The entry is removed the first time a submit finds it expired, and if that request is refused with 1005 again, a new wait starts from the new answer.

Take the default of 30000 ms and an address refused with 1005 when the clock reads 1000. Under the present lines, a submit of that address at 11000 calls `requestOtp` again. Under the new lines the elapsed time is 10000, which lies in `0L until 30000`, so the service is not called and the model carries the address with `ERROR_TOO_MANY_OTP_REQUESTED`. At 31000 the elapsed time is exactly 30000, which is outside the half-open range, so the entry is dropped and the request goes out. A different address submitted at 11000 has no entry and is requested in both versions.

The period becomes a constructor parameter with a default, because the right length depends on the server's policy, which I do not know. Thirty seconds is a cautious choice: it absorbs repeated taps, and if the server would have accepted sooner, the user loses at most half a minute. Zero or a negative value makes the range empty, so every submit goes to the server as it does now. The dependency graph constructs the presenter with two positional arguments, and since both new parameters come last and have defaults, that call still compiles. It does pick up the thirty-second wait, which is the intended difference.

For the time source I take a `Scheduler` and read `now(TimeUnit.MILLISECONDS)` from it. The file already uses RxJava, and a `TestScheduler` reports virtual time, so a test can move past the wait without sleeping. Calling `System.currentTimeMillis()` directly would save a parameter but make the boundary awkward to test. The default scheduler normally follows the wall clock, which can be set backwards. In that case the elapsed time is negative, falls outside the range, and the submit is let through, which is better than locking the user out for an unknown time.

Threading needs a little care. The 1005 answer is mapped on whatever thread delivers the response, probably not the one that delivers the click, while the check runs on the thread of the submit. A `ConcurrentHashMap` covers that without explicit locking. The map lives on the presenter rather than inside `bindView`, because the fragment passes itself to `bindView` and may well do so more than once on the same presenter. Rebinding should not wipe out a wait that the server asked for, so I say so in the comment on `unbind` as well. A newly created presenter starts with an empty map.

The order of the two sources in the final `Observable.merge` starts to matter. A valid submit also passes through `localErrorState`, which resets the view to `PENDING_USER_ACTION`. A network answer arrives well after that, but a held-back submit emits its error synchronously. Because `localErrorState` is subscribed first, its reset is delivered before the error, assuming that the view's submit source notifies its subscribers in subscription order. Swapping the two arguments would let the reset cover the error, so I note the dependency there.

I do not clear the error automatically when the wait ends. A timer would have to emit a model containing the email that was submitted, and if the user had typed something else in the meantime, that model would carry an outdated address. The next submit after the wait simply goes to the server, so nothing is blocked by leaving the message in place.

Tests should use a fake service that counts calls and a `TestScheduler` as the clock. After a 1005 answer, a second submit of the same email inside the wait must yield `ERROR_TOO_MANY_OTP_REQUESTED` as the last state with the call count still at one. A submit exactly at the end of the period must raise the count to two. Further cases are a different email during the wait, a period of zero, a second binding of the same presenter during the wait, and a held-back submit that replaces a pending request for another address.

@@ -2,7 +2,9 @@
  * Combines the view's email text stream and submit clicks into MelriVexModel emissions. Each text
  * change is validated locally. A submit with an invalid email gives a local error state, while a
  * submit with a valid one starts an OTP request whose loading, success and error outcomes become
- * states. Both paths are merged into one stream and handed to the view. The returned Disposable
+ * states. Once the server has refused an email for too many OTP requests, further submits of that
+ * email are answered locally with the same error until a cooldown has passed.
+ * Both paths are merged into one stream and handed to the view. The returned Disposable
  * holds that subscription.
  */
 package email
@@ -17,20 +19,35 @@
 import app.email.api.EmailOtpService
 import melrivex.MelriVexModel
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Turns email text and submit clicks into MelriVexModel states, with local validation plus a
  * server OTP request.
+ *
+ * @param otpLimitCooldownMillis how long submits of an email are held back after the server has
+ * answered that too many OTPs were requested for it. Zero or less sends every valid submit to the
+ * server.
+ * @param cooldownClock supplies the current time for the cooldown; nothing is scheduled on it.
  */
 class EmailVerificationPresenter(
     private val employeeEmailService: EmailOtpService,
-    val emailValidator: EmailValidator
+    val emailValidator: EmailValidator,
+    private val otpLimitCooldownMillis: Long = DEFAULT_OTP_LIMIT_COOLDOWN_MILLIS,
+    private val cooldownClock: Scheduler = Schedulers.computation()
 ) : ViewPresenter<MelriVexModel, RegisterEmployerEmailView>() {
+
+    // Maps each email to the time of its last too-many-requests answer. It belongs to the
+    // presenter and not to one binding, so binding the view again does not end a cooldown early.
+    // Answers and submits may come from different threads, hence the concurrent map.
+    private val otpLimitedAtMillis = ConcurrentHashMap<String, Long>()
 
     override fun bindView(view: RegisterEmployerEmailView): Disposable {
         val compositeDisposable = CompositeDisposable()
@@ -72,6 +89,14 @@
             .filter { emailValidityPair -> (emailValidityPair.first is ValidationResult.Valid) }
             .map { emailPair -> emailPair.second }
             .switchMap { email ->
+                // Checked inside switchMap so that a held-back submit still drops a request
+                // pending for another email, whose outcome would otherwise replace this error.
+                if (isCoolingDown(email)) {
+                    return@switchMap Observable.just(
+                        MelriVexModel(email, MelriVexModel.EnterEmailState.ERROR_TOO_MANY_OTP_REQUESTED)
+                    )
+                }
+
                 employeeEmailService
                     .requestOtp(RequestEmailOtpEntity(email))
                     .toObservable()
@@ -92,6 +117,9 @@
                         } else if (delayedLoadingModel.loadedResult!!.httpError() != null && delayedLoadingModel.loadedResult!!.httpError()!!.errorCode() == 1004) {
                             MelriVexModel.EnterEmailState.ERROR_ALREADY_REGISTERED
                         } else if (delayedLoadingModel.loadedResult!!.httpError() != null && delayedLoadingModel.loadedResult!!.httpError()!!.errorCode() == 1005) {
+                            // Only a server answer starts the cooldown; held-back submits do not
+                            // extend it.
+                            startCooldown(email)
                             MelriVexModel.EnterEmailState.ERROR_TOO_MANY_OTP_REQUESTED
                         } else if (delayedLoadingModel.loadedResult!!.httpError() != null && delayedLoadingModel.loadedResult!!.httpError()!!.errorCode() == 1009) {
                             MelriVexModel.EnterEmailState.ERROR_ALREADY_REGISTERED_WITH_CURRENT_USER
@@ -116,6 +144,9 @@
 
         // Local states and remote states interleave in one stream: an edit after SUCCESS emits
         // PENDING_USER_ACTION after it.
+        // localErrorState has to stay first. A valid submit emits PENDING_USER_ACTION through it,
+        // and a submit held back by the cooldown emits its error immediately, so the error must
+        // come second to remain on screen.
         val model: Observable<MelriVexModel> = Observable.merge(
             localErrorState,
             displayOtpEntry
@@ -128,7 +159,33 @@
     }
 
     /**
-     * Does nothing; teardown goes through the Disposable returned from bindView.
+     * Does nothing; teardown goes through the Disposable returned from bindView. Running cooldowns
+     * are kept for the next binding.
      */
     fun unbind() = Unit
+
+    /**
+     * Remembers that the server has just refused [email] for too many OTP requests.
+     */
+    private fun startCooldown(email: String) {
+        otpLimitedAtMillis[email] = cooldownClock.now(TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Tells whether a submit of [email] has to be held back. An expired entry is removed. A clock
+     * that was set back gives a negative elapsed time, which also counts as expired.
+     */
+    private fun isCoolingDown(email: String): Boolean {
+        val limitedAtMillis = otpLimitedAtMillis[email] ?: return false
+        val elapsedMillis = cooldownClock.now(TimeUnit.MILLISECONDS) - limitedAtMillis
+        if (elapsedMillis in 0L until otpLimitCooldownMillis) {
+            return true
+        }
+        otpLimitedAtMillis.remove(email)
+        return false
+    }
+
+    companion object {
+        private const val DEFAULT_OTP_LIMIT_COOLDOWN_MILLIS = 30_000L
+    }
 }
